Remote volume control is slow and clumsy: each volume-up or volume-down command from the sync peer moves the music stream by exactly one step. Getting from quiet to loud takes many separate commands and round trips. I want the size of a volume command to be adjustable. A command should be able to say how many steps it moves. Failing that, a stored preference should say so. With neither present, it stays one step as today. A command should never sweep past the stream's own range, and a malformed value must not break the command.

Today DealWithMusicCommand reads the cmd of the first record and switches on it. The two volume values, -13 and -14, each make exactly one call to mAudioManager.adjustStreamVolume on STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER and the flags FLAG_SHOW_UI|FLAG_REMOVE_SOUND_AND_VIBRATE. The comment above them says so: one step up or down. Nothing in the record or in the "remote_music_propties" preferences can change that. A sender that wants a large jump has to send the same command over and over, and each one travels through sync separately.

The class already has two natural places for a value like this. The record is a Projo that is read by key, as with get("cmd"), so an optional "step" key fits alongside cmd. The preferences file already stores the player package under "packagename", so a "volumestep" int in the same file fits as a device-side default. I plan to use both. The record wins when it carries a usable value. The preference is next. One step is the final fallback, so a sender and device that know nothing of the new keys behave exactly as now.

I considered computing a target index from getStreamVolume and calling setStreamVolume once. It is tempting because it is a single call. But it would change how a one-step command behaves, since setStreamVolume is a different path from adjustStreamVolume with ADJUST_RAISE. Keeping the same call in a loop makes the default case byte-for-byte the same as today: one adjustStreamVolume call with the same stream, direction and flags. Larger counts are just that call repeated. With FLAG_SHOW_UI set on each call, the volume panel refreshes as it goes, and sound and vibration stay suppressed as before.

The resolution rules need care. The record value counts only when it is an Integer, which matches how cmd is already cast to Integer. It must also be positive. Zero or a negative number would either do nothing or, worse, invite someone to treat the sign as a direction. Direction belongs to the cmd, so anything below one falls through to the preference. The preference is read with getInt and DEFAULT_VOLUME_STEP as default. If the key was ever written with another type, getInt throws ClassCastException. I catch that, log a warning and use the default, so a bad setting does not drop the command. A non-positive stored value also ends at the default.

To bound the loop, I clamp the count to getStreamMaxVolume(STREAM_MUSIC). Moving by more steps than the stream has indices cannot reach anything new. Without the clamp, a wild value like 100000 in a record would spin through that many AudioManager calls. I only clamp when the maximum is positive, so an odd zero answer never turns a valid command into a no-op.

Take a device where the music stream maximum is 15 and the current volume is 5. A record with cmd -13 and step 3 today moves the volume to 6, because the step is ignored. Under the new lines, resolveVolumeStep returns 3, adjustMusicVolume makes three raise calls, and the volume ends at 8. A record with cmd -14 and no step, on a device with no "volumestep" preference, resolves to 1. It makes one lower call and goes from 5 to 4, the same as today.

A record with step 40 on that device resolves to 15 after the clamp. A raise then saturates at the top. A record whose step arrives as a String "3" is not an Integer. It falls back to the preference, and if that is absent, to one step. That is a deliberate choice: I would rather treat a mistyped field as absent than guess at parsing text the sender may not have meant as a number.

The helpers sit next to DealWithMusicCommand as private methods. resolveVolumeStep takes the record and the SharedPreferences instance that DealWithMusicCommand already opened, so the preferences are not fetched twice. adjustMusicVolume takes the direction constant and the count. It logs both at debug level under the existing TAG, the same way the method already logs the cmd it retrieved. The two switch cases become one-line calls into these helpers, passing datas.get(0), which onStart has already checked is not null.

Only the volume cases resolve a step, so play, pause, next and previous are unaffected. They never read the new keys. The launch logic before the switch also stays as it is: a volume command still brings the player up when no music is active, exactly as now. The switch's default behaviour for unknown cmd values is untouched too.

Several comments become wrong or incomplete and need mending. The header says a cmd maps to a one-step change in music volume. It will now describe the step resolution and the clamp. The comment above -13 and -14 says one step, and will say the resolved count. The comment in onCreate says DealWithMusicCommand uses the fields without null checks. The new helpers also use mAudioManager, so that sentence should name them too. The onStart comment says only record 0 is read. That remains true, and I note that its optional step is read from it as well.

The new key names go into constants next to TAG: KEY_VOLUME_STEP for the preference, FIELD_VOLUME_STEP for the record field, and DEFAULT_VOLUME_STEP for the fallback. Nothing already stored is renamed or reinterpreted. "packagename" and the preferences file name stay as they are, and the new key is only read, never written, here. Whatever settings screen writes "packagename" can probably write "volumestep" later. That still has to be checked, and until then the record field is the way to use the feature.

Callers are unaffected. MusicModule only constructs a MusicTransaction, and onCreate, setHandler and onStart keep their signatures. broadcastMediaKeyIntents stays public and unchanged.

A test should pin down the resolution order and the edge cases with a mocked AudioManager whose maximum is 15. With no step and no preference, one adjustStreamVolume call is made with the original flags. A record step of 3 gives three calls, and a preference of 2 with no record step gives two. A record step of 0 or -2 with a preference of 4 gives four calls. A String step falls back. A preference stored as a String gives one call and no exception. A step of 40 gives exactly 15 calls. The test should also check that -1 through -4 never consult either key.

@@ -2,9 +2,12 @@
  * Carries out music commands received through sync on this device. onCreate stores the context and
  * the AudioManager, and onStart later relies on both. onStart checks the first record and passes
  * it to DealWithMusicCommand. That method maps the record's cmd either to media-button broadcasts
- * sent to one player package or to a one-step change in music volume. The player package comes
+ * sent to one player package or to a change in music volume. The player package comes
  * from the "packagename" key in the "remote_music_propties" preferences and defaults to
- * com.google.android.music.
+ * com.google.android.music. A volume command moves the music stream by a number of steps taken
+ * from the record's "step" value when it is a positive Integer, else from a positive int under the
+ * "volumestep" key in the same preferences, else one step. The count never exceeds the stream's
+ * maximum index.
  */
 package cn.yf.tecw501.musicsync;
 
@@ -25,13 +28,19 @@
 
 public class MusicTransaction extends Transaction {
     private static String TAG = "MusicTransaction";
+    // Preference key (in "remote_music_propties") holding how many steps one volume command moves.
+    private static final String KEY_VOLUME_STEP = "volumestep";
+    // Record key that lets a single volume command override the stored step count.
+    private static final String FIELD_VOLUME_STEP = "step";
+    // Step count used when neither the record nor the preferences give a usable value.
+    private static final int DEFAULT_VOLUME_STEP = 1;
     private Context mContext;
     private AudioManager mAudioManager;
 
     @Override
     public void onCreate(Config conf, Context ctx) {
-        // Both fields must be set before onStart, because DealWithMusicCommand uses them without
-        // checking for null.
+        // Both fields must be set before onStart, because DealWithMusicCommand and the volume
+        // helpers it calls use them without checking for null.
         mContext = ctx;
         mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     	super.onCreate(conf, ctx);
@@ -45,7 +54,8 @@
     @Override
     public void onStart(ArrayList<Projo> datas) {
     	// Returns without calling super.onStart when the list is null or empty, the first record
-    	// is null, or that record has no cmd. Only record 0 is ever read.
+    	// is null, or that record has no cmd. Only record 0 is ever read, including its optional
+    	// step value for volume commands.
     	if(datas==null||datas.size()<=0||datas.get(0)==null||datas.get(0).get("cmd")==null)
     		return;
     	DealWithMusicCommand(datas);
@@ -53,6 +63,47 @@
     	super.onStart(datas);
     }
     
+    /**
+     * Works out how many steps one volume command moves the music stream. A positive Integer under
+     * "step" in the record wins; otherwise the stored "volumestep" preference is used when it is a
+     * positive int; otherwise one step. The result never exceeds the stream's maximum index, so a
+     * single command can at most sweep the whole range.
+     */
+    private int resolveVolumeStep(Projo data, SharedPreferences sharedPreferences)
+	{
+    	int step = 0;
+    	Object fromRecord = data.get(FIELD_VOLUME_STEP);
+    	if (fromRecord instanceof Integer)
+    		step = ((Integer) fromRecord).intValue();
+    	if (step <= 0)
+    	{
+    		try {
+    			step = sharedPreferences.getInt(KEY_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+    		} catch (ClassCastException e) {
+    			// The key was stored with another type; fall back rather than drop the command.
+    			Log.w(TAG, "ignoring " + KEY_VOLUME_STEP + " preference of wrong type");
+    			step = DEFAULT_VOLUME_STEP;
+    		}
+    	}
+    	if (step <= 0)
+    		step = DEFAULT_VOLUME_STEP;
+    	int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (maxVolume > 0 && step > maxVolume)
+    		step = maxVolume;
+    	return step;
+	}
+
+    /**
+     * Moves the music stream by the given number of steps in one direction (ADJUST_RAISE or
+     * ADJUST_LOWER), one adjustStreamVolume call per step with the flags a single step always used.
+     */
+    private void adjustMusicVolume(int direction, int steps)
+	{
+    	Log.d(TAG, "adjust music volume direction:" + direction + " steps:" + steps);
+    	for (int i = 0; i < steps; i++)
+    		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
     private void DealWithMusicCommand(ArrayList<Projo> datas)
 	{
     	SharedPreferences sharedPreferences = mContext.getSharedPreferences("remote_music_propties",Context.MODE_PRIVATE);
@@ -102,13 +153,14 @@
 		case -4://上一首
 			broadcastMediaKeyIntents(mContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS,strPackage);
 			break;
-		// -13 and -14 move the music stream one step up or down. The volume UI is shown, without
-		// sound or vibration feedback.
+		// -13 and -14 move the music stream up or down by the step count resolved from the record
+		// or preferences (one step by default). The volume UI is shown, without sound or vibration
+		// feedback.
 		case -13://增大音量
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE, resolveVolumeStep(datas.get(0), sharedPreferences));
 			break;
         case -14://减小音量
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER, resolveVolumeStep(datas.get(0), sharedPreferences));
         	break;
 		}
 	}
